The yes/no properties on map objects (isFacingLeft, isBirdLocation, shouldTeleport, useWalkPastDetection) are honoured only when the text is exactly "yes". playerHasBehaviour is the odd one out and needs exactly "true". A level author who types "Yes", "true" or "yes " gets the flag silently ignored, and an enemy faces the wrong way with nothing in the log. Every one of these flags should accept yes/true and no/false in any letter case, with blanks around the value ignored. Missing values stay "no". Any other value should still count as "no" but be reported in the log.

Right now each flag is read with its own two-line pattern. The code fetches the property as a String with a default of "no" and then compares it with equals("yes"). The pattern appears for isFacingLeft in the ENEMY_NINJA, ENEMY_SLIM, FACTORY_ENEMY_LOCATION_DEF and FACTORY_ENEMY branches, for isBirdLocation in the location branch, and twice inside readTeleportingDef. readPlayerBehaviour is different: it defaults to "false" and compares with equals("true"). The existing comment in the ninja branch admits the weakness directly, since it says that "Yes" or "true" leave isFacingLeft false.

So there are two spellings for the same idea, and both are strict. Tiled authors type property values by hand, and nothing tells them which word a given key wants. A mismatch never fails loudly. It just produces the default, which is a plausible-looking level with an enemy turned the wrong way or a player without behaviour states.

I want a single private reader in the class that every flag goes through. It returns true for "yes" or "true" and false for "no" or "false". The comparison ignores letter case and surrounding whitespace. A missing property gives false, which matches every current default: each existing call defaults to "no", or to "false" for the player. Any other text gives false too, as it does today, but it also writes a log.error line naming the key and the value. The file already uses log.error for other authoring mistakes such as unsupported shapes and missing layers.

The reader fetches the raw value with properties.get(key) instead of get(key, default, String.class). This lets it handle a non-String value. If the map loader hands over a Boolean, as a typed bool property in Tiled probably arrives, the reader uses that value as it is. Under the present lines such a value is probably cast to String when it is assigned and throws, which would abort the whole layer load. For anything else that is not a String, the reader falls back to toString before comparing.

The code suggests another option: keep the per-site pattern and only widen the comparison, for example equalsIgnoreCase("yes") at each site. That would still leave seven copies to keep in step, and playerHasBehaviour would still want a different word. It would also give nowhere natural to report unrecognised text. A shared reader puts the rule in one place, and the class Javadoc can then state the rule once for anyone reading the loader.

The concrete changes follow from that. In the ENEMY_NINJA and ENEMY_SLIM branches, the String local and the equals("yes") collapse into one call to the reader. The comment that says "Yes" or "true" are ignored is now false, so I replace it with a short note pointing at the reader. The location-definition branch gets the same treatment for both isFacingLeft and isBirdLocation, and the FACTORY_ENEMY branch does the same for isFacingLeft. The delay parsing right after it is untouched, and non-numeric text still makes parseFloat throw. readTeleportingDef drops its two String locals and reads both flags through the reader. It still builds the TeleportingDef from the same two booleans. In readPlayerBehaviour the playerHasBehaviour local goes away, and the if tests the reader directly. Its Javadoc currently says the registry stays null unless the value is exactly "true", unlike the "yes" other flags expect. That sentence has to be rewritten, because both words now work.

Take the example isFacingLeft = "Yes" on an ENEMY_SLIM object. Today the local holds "Yes", equals("yes") is false, and the enemy is created facing right. With the reader, "Yes" trimmed and compared case-insensitively matches "yes", so isFacingLeft is true and createDefaultEnemy receives true in that position. Nothing is logged.

Now take a PLAYER object with playerHasBehaviour = "yes". Today equals("true") fails, playerEventsRegistry stays null, and createPlayer receives a null registry. With the reader, "yes" counts as set, so stateFactory.createStates() runs and the player gets a registry. This is intended, and callers will notice it: maps that wrote "yes" there and relied on it being ignored now get player behaviour. I think such maps are unlikely, because an author who wrote "yes" almost certainly meant it.

Now a typo, shouldTeleport = "ye". Today it is silently false. With the reader it is still false, so the TeleportingDef is built with setShouldTeleport(false) exactly as before, but a log.error line names shouldTeleport and "ye". An empty string behaves the same way: false, as before, plus a log line. I am fine with that, because an empty value on a flag key is almost certainly a mistake.

Some things must not move. A missing property returns false without logging, so objects that never set these keys behave exactly as now and do not fill the log. Exact "yes" and "no" behave as before. The "true" and "false" spellings for playerHasBehaviour keep working. The public methods loadItemsLayer, loadLayer, requestItemConfigs, applyItemConfigs and setSpeedProvider are untouched, so the level screens that construct a LevelLoader, set a speed provider, request and apply configs and then load the items layer see no signature change. readPlayerBehaviour is protected and keeps its signature, so any subclass override still matches.

The reader needs nothing outside the standard library and the MapProperties type that is already imported. MapProperties.get(String) is already called in this file on the layer properties, and String.trim and equalsIgnoreCase come from the language itself. No import changes are needed. The logger is the instance field the constructor builds. Error output is controlled by debugLevel, so a loader created with a low level may suppress the warning, which is consistent with how the other log.error calls here behave.

A test should pin down the accepted spellings for one flag, for example isFacingLeft on an ENEMY_SLIM object: "yes", "YES", " true ", "no", "False", a missing key, a Boolean true, and an unrecognised value such as "left". For each case it should assert the facing passed to the enemy factory and whether an error was logged. A second case should cover playerHasBehaviour = "yes" producing a non-null registry, since that is the visible difference from the current strict "true". A third should check that readTeleportingDef still maps both keys independently, for example shouldTeleport set and useWalkPastDetection missing.

@@ -30,6 +30,8 @@
  * Turns the objects of a tiled map layer into game items. applyItemConfigs must run before
  * loadLayer, because loadLayer and the enemy factories read definitions only from loadedAssets.
  * setSpeedProvider must also run first, because its value goes into the enemy factory.
+ * Yes/no object properties such as isFacingLeft or playerHasBehaviour all accept yes, true, no
+ * and false in any letter case; a missing one counts as no.
  */
 public class LevelLoader {
 
@@ -118,17 +120,15 @@
 				// the FACTORY tests.
 				if (itemType.contains("ENEMY_NINJA")) { 
 					TeleportingDef teleporting = readTeleportingDef(properties);
-					String isFacingLeftProperty = properties.get("isFacingLeft", "no", String.class);
-					// Only the exact text "yes" counts; "Yes" or "true" leave isFacingLeft false.
-					boolean isFacingLeft = isFacingLeftProperty.equals("yes");
+					// "yes" and "true" in any letter case set the flag; see readFlag.
+					boolean isFacingLeft = readFlag(properties, "isFacingLeft");
 					// A name missing from loadedAssets hands a null definition to the factory.
 					GameItemDef itemDef = (GameItemDef)loadedAssets.get(itemType);
 					levelItems.addComplexEnemy(gameItemFactory.createDefaultEnemy(world, locationFix, itemDef, 
 							true, isFacingLeft, teleporting, doorEnteringListener));
 				} else if (itemType.equals("ENEMY_SLIM")) {
 					TeleportingDef teleporting = readTeleportingDef(properties);
-					String isFacingLeftProperty = properties.get("isFacingLeft", "no", String.class);
-					boolean isFacingLeft = isFacingLeftProperty.equals("yes");
+					boolean isFacingLeft = readFlag(properties, "isFacingLeft");
 					GameItemDef itemDef = (GameItemDef)loadedAssets.get(itemType);
 					levelItems.addComplexEnemy(gameItemFactory.createDefaultEnemy(world, locationFix, itemDef, 
 							true, isFacingLeft, teleporting, doorEnteringListener));
@@ -138,11 +138,8 @@
 					// This prefix test has to stay ahead of the FACTORY_ENEMY test below, which
 					// would also match it. Nothing is built here; the spawn point goes to the
 					// enemy factory through the points list.
-					String isFacingLeftProperty = properties.get("isFacingLeft", "no", String.class);
-					boolean isFacingLeft = isFacingLeftProperty.equals("yes");
-					
-					String isBirdLocationProperty = properties.get("isBirdLocation", "no", String.class);
-					boolean isBirdLocation = isBirdLocationProperty.equals("yes");
+					boolean isFacingLeft = readFlag(properties, "isFacingLeft");
+					boolean isBirdLocation = readFlag(properties, "isBirdLocation");
 					
 					String configFile = properties.get("configuration", "", String.class);
 					// The motion config is read again for every location object, even when several
@@ -155,8 +152,7 @@
 					points.add(new EnemySpawnPoint(shiftedLocation, isFacingLeft,isBirdLocation,configuration));
 				}
 				else if (itemType.startsWith("FACTORY_ENEMY")) {
-					String isFacingLeftProperty = properties.get("isFacingLeft", "no", String.class);
-					boolean isFacingLeft = isFacingLeftProperty.equals("yes");
+					boolean isFacingLeft = readFlag(properties, "isFacingLeft");
 					String delayValue = properties.get("creationStartDelay", "0", String.class);
 					// The default "0" gives no delay. Text that is not a number makes parseFloat
 					// throw, which aborts the whole layer load.
@@ -218,13 +214,12 @@
 	
 	/**
 	 * Uses a fresh EnemyActorStateFactory on each call. The registry stays null unless
-	 * playerHasBehaviour is exactly "true", unlike the "yes" that the other flags expect.
+	 * playerHasBehaviour is set, read through readFlag like every other yes/no property.
 	 */
 	protected NamedRegistry<EnemyActorState> readPlayerBehaviour(MapProperties properties) {
 		EnemyActorStateFactory stateFactory = new EnemyActorStateFactory();
-		String playerHasBehaviour = properties.get("playerHasBehaviour", "false", String.class);
 		NamedRegistry<EnemyActorState> playerEventsRegistry = null;
-		if (playerHasBehaviour.equals("true")) {
+		if (readFlag(properties, "playerHasBehaviour")) {
 			playerEventsRegistry = stateFactory.createStates();
 		}
 		return playerEventsRegistry;
@@ -256,12 +251,33 @@
         return json.fromJson(EnemyMotionConf.class, reader); 
 	}
 	
+	/**
+	 * Reads a yes/no property of a map object. "yes" and "true" set the flag and "no" and "false"
+	 * clear it, in any letter case and ignoring surrounding blanks. A Boolean value, as a typed
+	 * bool property may arrive, is used as it is. A missing property counts as no; any other value
+	 * is logged and also counts as no.
+	 */
+	private boolean readFlag(MapProperties properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!text.equalsIgnoreCase("no") && !text.equalsIgnoreCase("false")) {
+			log.error("unrecognised value "+value+" for "+key+", treated as no");
+		}
+		return false;
+	}
+	
 	private TeleportingDef readTeleportingDef(MapProperties properties) {
-		String shouldTeleport = properties.get("shouldTeleport", "no", String.class);
-		String useWalkPastDetection = properties.get("useWalkPastDetection", "no", String.class);
-		
-		boolean shouldTeleportBool = shouldTeleport.equals("yes");
-		boolean useWalkPastDetectionBool = useWalkPastDetection.equals("yes");
+		boolean shouldTeleportBool = readFlag(properties, "shouldTeleport");
+		boolean useWalkPastDetectionBool = readFlag(properties, "useWalkPastDetection");
 		
 		return new TeleportingDef()
 				.setShouldTeleport(shouldTeleportBool)
